The friends tab is only checked once, after ten applies arrive from peers and are accepted on the new-friends screen. Nothing checks that it follows friendships made or ended from a user profile. The profile test adds Pia and deletes her without ever looking at the tab. The index strip is touched on "C" only, and just one row click is checked. Cover three things: the tab gaining and losing friends through profile actions, staying sorted when friends are added out of order, and strip touches and row clicks beyond the single case.

The first test starts from peers. Ten of them apply to the app's user, the user accepts them on the new-friends screen, and the test reads the friends tab. It checks the letters "aabbcdlwz#". It then touches the index strip once, in the middle of label 3, and expects tvIndex to show "C" and the list to start at row 4. Last, it clicks row 9 and expects the uid of 9lives. That confirms one strip position and one row mapping. A strip that jumps correctly only for C, or a click handler that works only for the last row, would still pass.

The second test walks Pia's profile through stranger, friend and deleted friend. It calls launchLoggedIn but never checks rbFriends, so the friends tab is never shown in that test. The test checks the profile buttons and Pia's server-side list (command 704). Whether the app's own list gains Pia after she accepts, or loses her after the delete, goes unchecked. This is the gap that matters most, because the tab and the profile are fed by different paths. A push that updates only the profile would go unnoticed.

No test checks the friends tab for a friendship that the app's user starts. In the first test the applies travel from peer to user. The path from user to peer, through btnAddFriend, ends in the second test at the profile buttons. There is also no case where friends arrive in a different order from their sort order, with some removed later. The first test's waitFor keeps the arrival order fixed, but accepting goes through one screen in one sitting.

I plan three kinds of work: small shared helpers, sharper checks in both existing tests, and a third test. The helpers come first, because the new checks repeat steps that are now written inline.

The first helper opens the friends tab. It checks rbFriends, idles, and returns the view found under llBody, with the comment that explains why. The first test then calls it where it now does those three steps inline, and the other two tests use it as well. It has to be an instance method, because idle() comes from the base class and I should not assume it is static.

The second helper returns the index letters of the tab's rows as one string. The first test builds that string with a loop bounded at 10, which is correct there only because the test has just waited for ten rows. The helper loops to the adapter's count instead. The assertion "aabbcdlwz#" keeps its value and its trace comment. After the second test's accept, a one-friend tab must read "p". In the new test two friends should read "ky", and after one delete only "y".

The third helper touches the strip. It takes the existing arithmetic: a slot is a 27th of the strip's height, and the touch lands half a slot into the chosen label, at x = 5. It dispatches ACTION_DOWN and idles. The slot comment moves onto the helper with its worked example: for a 540 px strip the slot is 20, and label 3 is touched at y = 70. Those numbers still hold. I keep the single ACTION_DOWN and add no ACTION_UP. The current test reads tvIndex while the finger is still down, and I don't want to depend on what lifting the finger does to that label.

With that helper, the first test can move back up the strip after the C check. The existing assertion says label 3 is C, and the labels run in alphabetical order, so labels 2 and 1 must be B and A. Touching label 2 should show "B" and start the list at row 2, because the letters are a a b b. Touching label 1 should show "A" and start the list at 0. I only move upward on purpose. Asking for a later letter such as D at row 5 depends on whether the rows below can fill the list. If they can't, ListView may pull the first visible position back, and the check would fail for reasons that have nothing to do with the app. Scrolling up has no such trap.

Row clicks should also cover more than row 9. Within a letter the order between two nicks is not pinned anywhere, so I only pick rows whose letter is unique. Row 4 is c, which is Carl, nicks index 8, so the click must carry uids[8]. Row 8 is z, which is Zoe, index 0, so the click must carry uids[0]. Amy or bob would be risky, because the a and b rows hold two names each.

The fourth helper is the peer-side accept. The second test fetches the apply list with command 705 and takes the first entry. It asserts that the apply was received and that its other party is the app's user, then deals it with command 702 and result 1. The new test needs the same sequence for two peers. Moving it into a helper that takes the peer and the expected uid keeps both assertions, so no check gets weaker. The second test's comments about "first apply" and "result 1 accepts" move to the helper's comment.

In the second test, I open the tab right after launch and hold on to lvFriendList. After Pia accepts, I wait until the adapter holds one row and assert that the letters are "p". After the confirmed delete, alongside the existing check that Pia's server-side list is empty, I wait until the tab's adapter is empty. The profile itself is launched through buildActivity and not through startActivity, so the main activity stays resumed and can keep receiving updates. The first test depends on this already, because its tab fills while the new-friends controller is alive.

The new test, friendsTabFollowsAddsAndDeletesMadeOnProfiles, adds Yan first and Kim second. Each add opens the profile, clicks btnAddFriend, waits for the peer's 10004 push and checks that its friend-apply count is 1. Then that peer accepts, and the test waits for the tab to reach i + 1 rows. Yan was added first but Kim sorts first, so "ky" can only come from a sorted list and not from arrival order. Next the test opens Kim's profile, deletes her through the confirm dialog and waits for the tab to drop to one row. It then checks three things: Kim's 704 list is empty, the strip still holds 27 labels after this reload, and the letters read "y". Clicking row 0 must now give Yan's uid, which shows that the row left after the delete maps to the right user and not to the one that was there before.

The class comment says there are two tests that share the peer(), text() and shown() helpers. It becomes false and has to describe three tests and the wider set of shared helpers. The peer mids in the new test carry their own prefix so they cannot be confused with the first test's "mid-" devices. No existing assertion is dropped or loosened. The C-at-row-4 check, the uids[1] click, the button checks and the server-side counts all stay, either where they are or inside a helper that still asserts them.

@@ -2,9 +2,11 @@
  * Drives the friends feature end to end. Peer objects act on the server as other users, while the
  * app's activities run under Robolectric. After each step, a test waits until the app reflects
  * what a peer did. One test sends ten friend applies, accepts them on the new-friends screen, and
- * checks the friends tab's order, index strip and row clicks. The other walks one user profile
- * through the stranger, friend and deleted-friend states. The peer(), text() and shown() helpers
- * are shared by both tests, and each test tears down every activity controller it starts.
+ * checks the friends tab's order, index strip and row clicks. Another walks one user profile
+ * through the stranger, friend and deleted-friend states while the friends tab follows along. A
+ * third adds two friends from their profiles, deletes one and checks that the tab keeps its order.
+ * The helpers from peer() down are shared by all tests, and each test tears down every activity
+ * controller it starts.
  */
 package com.belrovex.ochat;
 
@@ -69,15 +71,53 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks rbFriends on the bottom bar. The friends tab comes up once it is checked, and its
+	 * views are then read from under llBody, which this returns.
+	 */
+	private View friendsTab(ActivityController<MainActivity> main) {
+		((RadioButton) main.get().findViewById(R.id.rbFriends)).setChecked(true);
+		idle();
+		return main.get().findViewById(R.id.llBody);
+	}
+
+	/** The index letters of the friends tab's rows, top to bottom, one character per row. */
+	private static String letters(ListView friends) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			letters.append(((FriendInfo) friends.getAdapter().getItem(i)).getIndexLetter());
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Touches the index strip in the middle of the label at the given position. Labels are taken
+	 * as equally tall, so a slot is one label's height and the touch lands half a slot into the
+	 * label. For example, a 540 px strip gives a slot of 20, and label 3 is touched at y = 70.
+	 */
+	private void touchIndex(LinearLayout strip, int label) {
+		int slot = strip.getHeight() / 27;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slot * label + slot / 2, 0));
+		idle();
+	}
+
+	/**
+	 * Has the peer accept the first apply in its list with command 702, where result 1 accepts.
+	 * That apply must be one the peer received, and its other party must be the given user.
+	 */
+	private void accept(Peer p, int from) throws Exception {
+		OChatProto.FriendApply apply = OChatProto.Rsp_GetFriendApplyList.parseFrom(
+				p.call(705, OChatProto.Req_GetFriendApplyList.getDefaultInstance())).getFriendApplyList(0);
+		assertTrue(apply.getRecv() && apply.getOther().getId() == from);
+		p.call(702, OChatProto.Req_DealFriendApply.newBuilder().setApplyId(apply.getId()).setResult(1).build());
+	}
+
 	/** Applies from peers reach the friends tab's badge and the new-friends screen; accepting them fills the sorted list. */
 	@Test
 	public void acceptedAppliesFillFriendsTabSortedByIndexLetter() throws Exception {
 		ActivityController<MainActivity> main = launchLoggedIn();
-		((RadioButton) main.get().findViewById(R.id.rbFriends)).setChecked(true);
-		// The friends tab comes up once rbFriends is checked, and its views are then read from
-		// under llBody.
-		idle();
-		View tab = main.get().findViewById(R.id.llBody);
+		View tab = friendsTab(main);
 		// The ten nicks mix upper and lower case, a name led by a digit, and two escaped names.
 		// The order assertion further down depends on all of them.
 		String[] nicks = {"Zoe", "9lives", "bob", "\u738b\u4e94", "Amy", "\u674e\u56db", "Ann", "Bea", "Carl", "Dan"};
@@ -123,30 +163,34 @@
 
 		ListView friends = (ListView) tab.findViewById(R.id.lvFriendList);
 		waitFor("friends", () -> friends.getAdapter().getCount() == 10);
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			letters.append(((FriendInfo) friends.getAdapter().getItem(i)).getIndexLetter());
-		}
 		// Trace: Amy and Ann give a a, bob and Bea give b b, Carl gives c, Dan gives d and Zoe
 		// gives z. The two escaped names must supply l and w, and 9lives sorts last under #.
 		// Letters come out lower case whatever the nick's case.
-		assertEquals("aabbcdlwz#", letters.toString());
+		assertEquals("aabbcdlwz#", letters(friends));
 		// the strip holds one label per letter after each reload, and a touch on "C" jumps to its first row
 		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.llFriendListIndex);
 		assertEquals(27, strip.getChildCount());
-		// Labels are taken as equally tall, so slot is one label's height. The y value of 3.5
-		// slots then lands in the middle of the label at index 3, which the next assertion expects
-		// to be C. For example, a 540 px strip gives a slot of 20 and y = 70.
-		int slot = strip.getHeight() / 27;
-		long now = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slot * 3 + slot / 2, 0));
-		idle();
+		// The label at index 3 is expected to be C, so the labels at 1 and 2 are A and B.
+		touchIndex(strip, 3);
 		assertEquals("C", text(tab, R.id.tvIndex));
 		// With the rows sorted a a b b c, Carl's row at index 4 is the first C.
 		assertEquals(4, friends.getFirstVisiblePosition());
+		// Moving back up the strip, B jumps to the first b row at index 2 and A to the top.
+		touchIndex(strip, 2);
+		assertEquals("B", text(tab, R.id.tvIndex));
+		assertEquals(2, friends.getFirstVisiblePosition());
+		touchIndex(strip, 1);
+		assertEquals("A", text(tab, R.id.tvIndex));
+		assertEquals(0, friends.getFirstVisiblePosition());
 		// Row 9, the last one, is the # entry for 9lives, whose uid is uids[1].
 		friends.performItemClick(null, 9, 0);
 		assertEquals(uids[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0));
+		// Rows with a letter of their own map back too: row 4 is Carl, uids[8], and row 8 is
+		// Zoe, uids[0].
+		friends.performItemClick(null, 4, 0);
+		assertEquals(uids[8], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0));
+		friends.performItemClick(null, 8, 0);
+		assertEquals(uids[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0));
 		main.pause().stop().destroy();
 	}
 
@@ -166,6 +210,8 @@
 	public void profileAppliesOpensChatAndDeletesFriend() throws Exception {
 		ActivityController<MainActivity> main = launchLoggedIn();
 		int me = AppGlobals.userProfile.uid;
+		// The friends tab stays up behind the profiles and must follow Pia's friendship.
+		ListView friends = (ListView) friendsTab(main).findViewById(R.id.lvFriendList);
 		ActivityController<UserProfileActivity> own = profile(me);
 		View v = own.get().getWindow().getDecorView();
 		// The user's own profile offers none of the three buttons: add, send and delete.
@@ -193,13 +239,11 @@
 		// The add click reaches the server as an apply, and Pia is told by push 10004, a
 		// red-points change counting one pending apply.
 		assertEquals(1, OChatProto.Evt_RedPointsChanged.parseFrom(pia.awaitPush(10004)).getRedPoints().getFriendApply());
-		OChatProto.FriendApply apply = OChatProto.Rsp_GetFriendApplyList.parseFrom(
-				pia.call(705, OChatProto.Req_GetFriendApplyList.getDefaultInstance())).getFriendApplyList(0);
-		// Pia's first apply is one she received, and its other party is the app's user.
-		assertTrue(apply.getRecv() && apply.getOther().getId() == me);
-		// Result 1 accepts the apply, which the reopened profile confirms by showing the friend
-		// buttons.
-		pia.call(702, OChatProto.Req_DealFriendApply.newBuilder().setApplyId(apply.getId()).setResult(1).build());
+		// Pia accepts the apply she received from the app's user. The reopened profile confirms it
+		// by showing the friend buttons, and the friends tab by listing her under p.
+		accept(pia, me);
+		waitFor("friend listed", () -> friends.getAdapter().getCount() == 1);
+		assertEquals("p", letters(friends));
 		stranger.pause().stop().destroy();
 
 		ActivityController<UserProfileActivity> friend = profile(pia.user.getUid());
@@ -230,7 +274,47 @@
 		waitFor("buttons reset", () -> shown(f, R.id.btnAddFriend) && !shown(f, R.id.btnSendMsg) && !shown(f, R.id.btnDelFriend));
 		assertEquals(0, OChatProto.Rsp_GetFriendList.parseFrom(pia.call(704, OChatProto.Req_GetFriendList.getDefaultInstance()))
 				.getFriendListCount());
+		// The app's own friends tab drops her too.
+		waitFor("friend dropped", () -> friends.getAdapter().getCount() == 0);
 		friend.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	/** Friends added and deleted from profiles come and go on the friends tab, which stays sorted. */
+	@Test
+	public void friendsTabFollowsAddsAndDeletesMadeOnProfiles() throws Exception {
+		ActivityController<MainActivity> main = launchLoggedIn();
+		int me = AppGlobals.userProfile.uid;
+		View tab = friendsTab(main);
+		ListView friends = (ListView) tab.findViewById(R.id.lvFriendList);
+		// Yan is added before Kim, so only a sorted list shows Kim first.
+		String[] nicks = {"Yan", "Kim"};
+		Peer[] peers = new Peer[nicks.length];
+		for (int i = 0; i < nicks.length; i++) {
+			peers[i] = peer("mid-tab-" + i, nicks[i]);
+			ActivityController<UserProfileActivity> c = profile(peers[i].user.getUid());
+			c.get().getWindow().getDecorView().findViewById(R.id.btnAddFriend).performClick();
+			assertEquals(1, OChatProto.Evt_RedPointsChanged.parseFrom(peers[i].awaitPush(10004)).getRedPoints().getFriendApply());
+			accept(peers[i], me);
+			c.pause().stop().destroy();
+			final int count = i + 1;
+			waitFor("friend added", () -> friends.getAdapter().getCount() == count);
+		}
+		assertEquals("ky", letters(friends));
+
+		ActivityController<UserProfileActivity> kim = profile(peers[1].user.getUid());
+		kim.get().getWindow().getDecorView().findViewById(R.id.btnDelFriend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("friend deleted", () -> friends.getAdapter().getCount() == 1);
+		kim.pause().stop().destroy();
+		assertEquals(0, OChatProto.Rsp_GetFriendList.parseFrom(peers[1].call(704, OChatProto.Req_GetFriendList.getDefaultInstance()))
+				.getFriendListCount());
+		// The strip is rebuilt with one label per letter after the reload, and the one row left
+		// is Yan's.
+		assertEquals(27, ((LinearLayout) tab.findViewById(R.id.llFriendListIndex)).getChildCount());
+		assertEquals("y", letters(friends));
+		friends.performItemClick(null, 0, 0);
+		assertEquals(peers[0].user.getUid(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0));
+		main.pause().stop().destroy();
+	}
 }
